Opening the item list bottom sheet does HTML work on the main thread for texts the user never sees. When a config has no message or footer, the sheet still runs a full HTML conversion for each of them and fills the hidden views with the result, which for a missing text is the word "null". Restoring a config from a parcel also grows its item list step by step, although the item count is already known. Both paths should do only the work they need. What the sheet displays, when each text is visible, and the parcel layout must stay the same.

The sheet fills its title, message and footer while its view is being created, so everything those setup methods do delays the moment the sheet appears. The most expensive step in them is probably fromHtmlToFormattedSpanned, because it has to parse a string as HTML and build a spanned text. That cost is reasonable for a text the user is going to read. It is wasted for a text whose view is hidden.

setupTitle already avoids the waste, since its safe calls stop at a null title and the conversion never starts. setupMessage and setupFooter do not. Each one computes visibility first and then converts the text regardless of the answer. They also call toString() directly on a nullable CharSequence, and in Kotlin that returns the string "null" for a null receiver. A missing message is therefore parsed as the four-letter text "null" and stored in a view that is not visible.

Take a config with a title of "Profile", a null message and a footer made of two spaces. Today the title is converted once, the message view is hidden but "null" is converted for it, and the footer view is hidden because isNotBlank() is false while the two spaces are converted anyway. That makes three conversions for one visible text. With the new code only "Profile" is converted, and the message and footer views receive null as their text.

I want the rule "convert only what is shown" to live in one place, so I add a small private helper, formatIfShown. It takes the source text and the visibility decision, returns null when the text is hidden, and otherwise converts it. The three setup methods keep their own visibility conditions, because those differ on purpose: the title shows for any non-null value, the message needs a non-empty one and the footer a non-blank one. An empty title therefore still counts as shown and still goes through the conversion, exactly as it does now.

A tempting alternative is to skip the conversion for any text without markup characters, which would also help visible plain texts. I reject it because an HTML conversion usually does more than interpret tags, for example with whitespace and line breaks, so a shortcut could change what the user sees. Keeping converted texts for later reuse is not attractive either. A sheet is probably opened, used once and dismissed, so a stored result would rarely be read again. Passing the helper a TextView would work too, but returning a CharSequence keeps the assignment next to each view and needs no new import.

The second cost is in Config.createFromParcel. It reads itemListSize from the parcel and then ignores it when creating the list, because mutableListOf starts with a default capacity and grows as items are added. With 25 items, an ArrayList that starts at its usual capacity of 10 and grows by half typically has to reallocate and copy its backing array three times. The standard List(size) function allocates for 25 elements at once and calls the initializer in index order. For a 3-item list it allocates room for 3 instead of the default. This saving is smaller than the HTML one, but it costs nothing in readability.

The order of reads is the part that must not move. The initializer runs once for each index, starting at 0, so exactly itemListSize Item records are consumed before requestKey is read, just as the loop does today. The parcel layout is not touched, and neither is the writing side. The result is still assigned to a List parameter, so the Config constructor call needs no change. A count of zero still gives an empty list. Only a negative count behaves differently, since it would now throw instead of giving an empty list, and a list size can never be negative.

One difference can be observed from code that inspects the views. A hidden message or footer view now holds an empty text instead of "null" or a converted blank string, because a TextView treats null as empty. Nothing on screen changes, and an empty hidden view is the safer state if a subclass ever makes it visible. Callers build a Config and open the sheet through newInstance, and both of those stay as they are.

The comment at the top of the file describes what onCreateView does, so I extend that sentence to say that only the texts that are shown get parsed. The comment about the three visibility rules stays with the title, where a reader first meets them.

A test should pin down visibility and text for null, empty, blank and real values of each of the three fields, including an empty title that stays visible and a message of two spaces that stays visible while the same footer is hidden. It should also check that a null message leaves no "null" in its view. For the parcel, a round trip with zero, one and 25 items should return the items in order and the same requestKey, which would catch any shift in the reads.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet with a list of selectable items plus an optional title, message and footer,
  * and hands the tapped item back to the caller. A Config is passed in its arguments bundle by
  * newInstance and read lazily. The caller then calls registerForResult to listen on the config's
- * requestKey. onCreateView builds the views and gives the list to HeraBottomSheetItemListAdapter.
+ * requestKey. onCreateView builds the views, parsing HTML only for the texts that are shown, and
+ * gives the list to HeraBottomSheetItemListAdapter.
  * A tap posts the Item as a fragment result under that key and dismisses the sheet. The listener
  * unpacks the result and passes it to the ItemCallback along with the sheet's tag.
  */
@@ -102,22 +103,35 @@
     }
 
     private fun setupTitle(config: Config) {
-        binding.textViewTitle.run {
-            // The title shows for any non-null value, even an empty one. The message needs a
-            // non-empty value and the footer a non-blank one.
-            isVisible = config.title != null
-            text = config.title?.toString()?.fromHtmlToFormattedSpanned()
-        }
+        // The title shows for any non-null value, even an empty one. The message needs a
+        // non-empty value and the footer a non-blank one.
+        val isShown = config.title != null
+        binding.textViewTitle.isVisible = isShown
+        binding.textViewTitle.text = formatIfShown(config.title, isShown)
     }
 
     private fun setupMessage(config: Config) {
-        binding.textViewMessage.isVisible = config.message?.isNotEmpty() == true
-        binding.textViewMessage.text = config.message.toString().fromHtmlToFormattedSpanned()
+        val isShown = config.message?.isNotEmpty() == true
+        binding.textViewMessage.isVisible = isShown
+        binding.textViewMessage.text = formatIfShown(config.message, isShown)
     }
 
     private fun setupFooter(config: Config) {
-        binding.textViewFooter.isVisible = config.footer?.isNotBlank() == true
-        binding.textViewFooter.text = config.footer.toString().fromHtmlToFormattedSpanned()
+        val isShown = config.footer?.isNotBlank() == true
+        binding.textViewFooter.isVisible = isShown
+        binding.textViewFooter.text = formatIfShown(config.footer, isShown)
+    }
+
+    /**
+     * Converts the HTML in source only when its view is shown. The conversion runs on the main
+     * thread while the sheet is opening, so a hidden text returns null without being parsed. The
+     * caller decides isShown, because title, message and footer each have their own rule.
+     */
+    private fun formatIfShown(source: CharSequence?, isShown: Boolean): CharSequence? {
+        if (!isShown) {
+            return null
+        }
+        return source?.toString()?.fromHtmlToFormattedSpanned()
     }
 
     private fun setupListItem(config: Config) {
@@ -199,9 +213,10 @@
                 // Reads the count written by writeToParcel, then reads exactly that many Item
                 // records before requestKey; any change in order would shift every later field.
                 val itemListSize = parcel.readInt()
-                val itemList = mutableListOf<Item>()
-                for (index in 0 until itemListSize) {
-                    itemList.add(Item.CREATOR.createFromParcel(parcel))
+                // The count is known here, so the list is allocated once at its final size. The
+                // initializer runs in index order, which keeps the reads sequential.
+                val itemList = List(itemListSize) {
+                    Item.CREATOR.createFromParcel(parcel)
                 }
 
                 // requestKey was written from a non-null String, so the non-null assertion matches
